When an order is waiting for settlement, the receiving weight, settlement weight and payment amount live only in the input fields. If the user leaves the page before submitting, for instance to fetch the settlement sheet, the figures are gone and all three have to be typed again, which invites mistakes in numbers that decide a payment. Figures already typed for an order should be back in place when that order is opened again on the same device. Each order keeps its own figures, and they are forgotten once that order is settled.

When the order is in the received status, `updateOrderDetail` prepares the settlement layout: it sets the prompt for the sheet picture and makes the button container transparent. Nothing there puts a value into `receivingWight`, `Settlement_weight` or `pay_amount`, so a freshly opened page always starts with whatever the layout gives, presumably blank fields. The typed text exists only in those views, and it dies with the activity.

This hurts because settlement is rarely done in one sitting. The user needs two weights, an amount and a picture of a sheet, and these probably do not all arrive together. `MyOrderActivity` opens this screen from the order list, so backing out and coming in again is an ordinary path, and each time it creates a new instance with nothing carried over. Instance state would cover a rotation or a process being reclaimed, but not a page the user closes with the back button, so it is the wrong tool for this need.

I therefore keep the figures in private shared preferences, keyed by order id. `onPause` is the natural moment to write them, because it runs on the way out whether the user presses back, switches apps or opens the gallery. Writing on every keystroke would need three text watchers for no gain that matters here. Carrying the values through the intent would mean changing the calling screen and would still lose them when the app is closed.

Writing is limited to the received status, since that is the only one in which the settlement layout is set up. An arrived order pausing must not create entries for fields it does not use. Reading happens at the end of the received branch. A key that was never written yields null and leaves the field untouched, so an order without saved figures opens exactly as it does today, including any text the layout itself might define. A field the user deliberately empties is stored as an empty string and comes back empty, which is what they left behind.

Take order A17 with a receiving weight of 12.5, a settlement weight of 12.3 and no amount yet. Today, going back and reopening A17 shows none of that. With the change, `onPause` stores 12.5, 12.3 and an empty amount under keys ending in A17, and the next opening fills the two weights and leaves the amount empty. Opening order B20 afterwards looks up keys ending in B20, finds nothing, and does not pick up A17's numbers.

The delicate part is the end of the order's life. When the refreshed detail comes back as settled, the saved figures have to go, but the page then pauses as the success page opens. If `mOrderDetail` still carried the received status at that point, `onPause` would write the same figures straight back. So I remove the entries first, using the order they were stored under, and then let `mOrderDetail` take the settled detail, which makes the status check in `onPause` fail. The comment on `mOrderDetail` says it is replaced only by details that keep the arrived status, so it has to say settled as well.

I leave the sheet picture out. Restoring it would take the uploaded name, the hash and a local file for the preview, and that file may no longer exist; a restored name without a preview would be confusing. Figures for an order settled from another device also stay behind as three short strings, because this page never sees that order become settled. That is harmless, and cleaning it up does not justify more machinery.

A test should open a received order, fill in the fields, pause it, and check that a second instance for the same order shows the figures while one for a different order id does not. Another should deliver a settled detail, let the activity pause, and check that no figures remain for that order. That second case pins both the clearing and the replacing. It is also worth checking that pausing an arrived order stores nothing.

@@ -12,6 +12,7 @@
 package com.zs.recycle.mian.order.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -56,8 +57,8 @@
     var Buyer_self_delivery_yes = 1
     /**
      * Order being handled. It is set from the launching intent and replaced by each fresh detail
-     * that keeps the arrived status; while it is null nothing is drawn and every submit except
-     * return is skipped.
+     * whose status is arrived or settled; while it is null nothing is drawn and every submit
+     * except return is skipped.
      */
     private var mOrderDetail: OrderDetail? = null
     /**
@@ -159,6 +160,7 @@
                 tv_Settlement_sheet_unloading.text =
                     StrUtil.mergeTextWithRatio("+", "\n请上传结算单图片", 0.5f)
                 btnContainer.setBackgroundColor(Color.TRANSPARENT)
+                restoreSettlementDraft(orderDetail)
             }
 
             // Self-pick orders never show the unloading photo slots, whatever the status, and
@@ -174,6 +176,45 @@
             drawBeiDouLine(orderDetail.beidouTrackPoints)
             drawLine(orderDetail.trackPoints)
         }
+    }
+
+    private fun settlementDraft() = getSharedPreferences("settlement_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the typed settlement figures per order id, so that leaving the page before submitting
+     * does not lose them. Only the received status uses these fields, so nothing else is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        val orderDetail = mOrderDetail
+        if (orderDetail != null && OrderConstant.Status.received == orderDetail.status) {
+            val orderId = orderDetail.orderId
+            settlementDraft().edit()
+                .putString("receiveWeight_$orderId", receivingWight.text.toString())
+                .putString("settleWeight_$orderId", Settlement_weight.text.toString())
+                .putString("amount_$orderId", pay_amount.text.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * A figure that was never stored for this order leaves its field untouched.
+     */
+    private fun restoreSettlementDraft(orderDetail: OrderDetail) {
+        val draft = settlementDraft()
+        val orderId = orderDetail.orderId
+        draft.getString("receiveWeight_$orderId", null)?.let { receivingWight.setText(it) }
+        draft.getString("settleWeight_$orderId", null)?.let { Settlement_weight.setText(it) }
+        draft.getString("amount_$orderId", null)?.let { pay_amount.setText(it) }
+    }
+
+    private fun clearSettlementDraft(orderDetail: OrderDetail) {
+        val orderId = orderDetail.orderId
+        settlementDraft().edit()
+            .remove("receiveWeight_$orderId")
+            .remove("settleWeight_$orderId")
+            .remove("amount_$orderId")
+            .apply()
     }
 
     /**
@@ -559,6 +600,10 @@
                     .putExtra("OrderDetail", data).execute()
                 finish()
             } else if (OrderConstant.Status.settled == data.getStatus()) {//已结算，需要跳转到结果页面
+                // The settled detail replaces the old one so that onPause does not store the
+                // figures again.
+                mOrderDetail?.let { clearSettlementDraft(it) }
+                mOrderDetail = data
                 Launcher.with(this, CommonSuccessActivity::class.java).putExtra(
                     "Action",
                     OrderConstant.action_upload_settled_success
